Callers that find a login is JWT-based still get the access token with the "JWT " scheme prefix attached. Any code that needs the bare token has to strip the prefix itself and repeat the prefix text. The login should be able to hand over the token without its scheme prefix.

The entity already knows how to tell a JWT login apart: `isJwtLogin` checks the raw access token against `JWT_LOGIN_ACCESS_TOKEN_PREFIX`, which is "JWT " with its trailing space. `getAccessToken`, however, only forwards the stored value. A caller that wants the token itself, for example to set its own authorization header, has to know and strip that prefix. The prefix is a package-private field, so that knowledge would leak out of the class. Stripping belongs next to the check that already owns the prefix.

I add a public accessor that returns the token without the JWT prefix when it is present and returns any other token unchanged. I keep `getAccessToken` as it is, because the stored value must reach callers and the row exactly as saved. The accessor is not part of the `Login` contract, so no other implementation has to change. The match stays case-sensitive, as in `isJwtLogin`, so the two methods always agree on what counts as a JWT login. I strip by the prefix's length rather than splitting on whitespace, so a token that itself contains spaces is preserved.

For examples: a stored "JWT abc" gives "abc" from the new accessor, while `getAccessToken` still gives "JWT abc". A bare "abc" comes back as "abc". "jwt abc" also comes back unchanged, matching `isJwtLogin` returning false for it. A token of exactly "JWT " yields the empty string. A null token is returned as null rather than failing. That differs from `isJwtLogin`, which would throw on a null token, but returning the stored value unchanged is the natural reading for a non-JWT token. An entity built with the id-only constructor has no row, so the new accessor fails the same way every other delegating accessor does.

The field comment on the prefix names `isJwtLogin` as its only user, so it needs to mention the new accessor too. Tests should pin the examples above, including that the prefixed form, the bare form and the null form come back as described.

@@ -24,7 +24,8 @@
 
     String OAUTH_LOGIN_ACCESS_TOKEN_PREFIX = "";
     /**
-     * Prefix checked by isJwtLogin, including the trailing space.
+     * Prefix checked by isJwtLogin and removed by getBareAccessToken, including the trailing
+     * space.
      */
     String JWT_LOGIN_ACCESS_TOKEN_PREFIX = "JWT ";
 
@@ -211,6 +212,19 @@
                 .startsWith(JWT_LOGIN_ACCESS_TOKEN_PREFIX);
     }
 
+    /**
+     * Returns the access token without the JWT prefix when isJwtLogin would match it, so "JWT abc"
+     * gives "abc". Any other token, including "jwt abc" and a null token, is returned unchanged.
+     * The stored token on the row is not modified.
+     */
+    public String getBareAccessToken() {
+        String accessToken = ecLogin.getAccessToken();
+        if (accessToken == null || !accessToken.startsWith(JWT_LOGIN_ACCESS_TOKEN_PREFIX)) {
+            return accessToken;
+        }
+        return accessToken.substring(JWT_LOGIN_ACCESS_TOKEN_PREFIX.length());
+    }
+
     @Override
     public void setAccount(Account account) {
 
